The paged lists mix up answers when loads overlap. An answer is judged against whatever page the model is on when it arrives, not the page that was asked for, so the end or empty state can be reported wrongly. An answer or failure from a list that has since been reloaded or switched also still reaches the screen.

Each answer should be judged by the page it was requested for. Answers and failures should be ignored once the list has been started again from page 1, or once the same page has been asked for again. Loads that do not overlap must behave as they do now.

The callback in loadData reads `page` at the moment the answer arrives. That field belongs to the model, not to the request, and the request took its own copy earlier, when `params.put("page", String.valueOf(page))` ran. Between the two moments the network call is under way and the field is free to move. Nothing ties the value sent to the value used in the empty and end checks, so they agree only when nobody loads anything else in the meantime.

The second half of the problem is that every answer is accepted. `onSuccess` calls `presenter.success(bean)` unconditionally and `onApiFail` calls `presenter.error(...)` unconditionally. As the header comment says, loading with arguments stores a new code and security code and goes back to page 1. A request from before that reset is still in flight, and when it lands its rows are handed over as though they belonged to the new list.

Take a page size of 20 and a count of 35. Page 1 is asked for, and before it answers the model moves to page 2 and loads again. When the first answer lands, the present check computes 2 * 20 = 40, finds 40 >= 35 and calls `moreEnd`, although only the first 20 rows have arrived. Judged by its own page, the sum is 1 * 20 = 20, which is below 35, so `moreEnd` is not called until the answer to page 2 arrives with 40.

The empty check goes wrong in the other direction too. Suppose page 3 of one list is pending when the screen reloads from page 1, and that page 3 comes back with an empty list. Today `page == 1 && bean.getList().isEmpty()` is true, so the presenter gets `success` with the stale bean and then `noData`, while the real first page is still on its way. With the change, that answer is recognised as replaced and returns before anything reaches the presenter.

So I want a small value that represents one request: the security code and the page it was built with. `ListRequest` holds both as final fields, produces the query through `toParams`, and answers the two questions the callback asks, `isFirstPage` and `reachesEnd`. Because the query and the checks read the same final `page`, they cannot drift apart. The keys and string conversions in the query stay exactly as they are, since the server depends on them.

Next I need a rule for which requests still count. The tempting one is "only the latest request", with a single counter or reference. That is wrong for paging: if page 2 and page 3 are both pending, page 2 is older but its rows are still needed, and dropping them leaves a hole in the list. The rule has to separate going further down the same list from starting over.

The rule I settle on is that the newest request for each page counts, and asking for page 1 makes everything before it stop counting. A map from page number to request expresses this directly. `remember` clears the map when the request is for the first page and then stores the request under its page; `isStillWanted` checks that the stored object is the very same one. Identity is the right comparison here, because two requests for the same page of the same security have equal contents yet only one of them is current.

Keying by page also settles the case where one page is asked for twice before the first answer arrives. Today both answers go to `presenter.success`, which probably puts the same rows in the list twice. Afterwards only the second is delivered. If the first has already been delivered when the second is sent, both still go through as they do now, because the check is made when each answer lands.

I put the clearing in the no-argument load rather than in the one that takes arguments. A pull to refresh probably sets the page back to 1 and calls the no-argument form directly, and it needs the same treatment as a switch of list. Both routes pass through the point where the request is built, so one test on the first page covers them, and no caller has to announce that it is starting over.

Disposing of the old subscription would be another way, and would save some traffic. But it means getting hold of a disposable for each subscription and changing every endpoint's chain to do so, and it still would not fix the page being read late. Checking at delivery leaves the chains alone and deals with both faults at the single callback they share. The cost is that a replaced request runs to completion and its result is thrown away, which is acceptable for one page of rows.

Threading needs no lock as long as loads are started on the main thread. Answers are observed on `AndroidSchedulers.mainThread()`, so the map is read there, and loads are probably started from screen code on the same thread. The map stays small: at most one entry per page of the current list, emptied at each first page. I note the single-thread assumption beside the field so that nobody later calls it from a worker without thinking.

A failure needs the same gate as a success. An error from a list the user has left would otherwise put a message over a newer load that may be fine. One consequence is worth stating: a replaced request now produces no callback at all, so the screen relies on the newer one to finish the load. That holds whenever the newer load actually sends something; should a load match no endpoint, `remember` has still run and the older answer is ignored, which is right because that list is no longer the one wanted. Pages that overtake each other within one list are still delivered in arrival order, as today; reordering them is a separate matter.

The screens for GDDH, YJGB, TFP and FCHB each build this presenter with only themselves as the argument, and that constructor is not affected. Tests should hold answers back and release them by hand. With a size of 20 and a count of 35, page 1 released after page 2 is asked for must give `success` without `moreEnd`, and page 2 must then give `moreEnd`. A page 3 answer or failure released after a reload must give nothing. A repeated page must be delivered once, from the later request, and a lone empty first page must still give `success` followed by `noData`.

@@ -3,7 +3,9 @@
  * data code. All five share one query and one callback, so paging and the empty and end handling
  * are the same whichever list is loaded. loadData with arguments stores the code and the security
  * code and resets to page 1. loadData without arguments rebuilds the request from those stored
- * values and the current page.
+ * values and the current page. Loads may overlap, so each answer is read against the page its own
+ * request asked for, and it is dropped when the list has been started again from page 1 or the
+ * same page has been asked for again since.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -35,12 +37,48 @@
     }
 
     /**
+     * One page of a list as it was asked for. The model's own page can move on while the request
+     * is under way, so both the query and the reading of the answer use the page kept here.
+     */
+    private static class ListRequest {
+        private final String secucode;
+        private final int page;
+
+        ListRequest(String secucode, int page) {
+            this.secucode = secucode;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("secucode", secucode);
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(ApiConfig.page_size));
+            return params;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Whether this page and those before it cover the whole count given in the answer.
+         */
+        boolean reachesEnd(ChanceStockBean bean) {
+            return (page * ApiConfig.page_size) >= bean.getCount();
+        }
+    }
+
+    /**
      * This is a static nested class, so it works with the presenter only through the instance
      * passed to its constructor.
      */
     private static class HolderModel extends CommonModel<ChanceStockBean> {
         private String secucode;
         private String code;
+        // The newest request for each page of the current list, by page number. Not locked: loads
+        // are expected on the main thread, where the answers are observed too.
+        private final Map<Integer, ListRequest> newestRequests = new HashMap<>();
 
         HolderModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -59,10 +97,9 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("secucode", secucode);
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(ApiConfig.page_size));
+            final ListRequest request = new ListRequest(secucode, page);
+            remember(request);
+            Map<String, Object> params = request.toParams();
 
             // One callback serves whichever endpoint is chosen below, so every list feeds the
             // presenter the same way.
@@ -70,13 +107,16 @@
 
                 @Override
                 public void onSuccess(ChanceStockBean bean) {
+                    if (!isStillWanted(request)) {
+                        return;
+                    }
                     presenter.success(bean);
                     // With a page size of 20 and a count of 35, page 2 gives 40 ≥ 35 and calls
                     // moreEnd; page 1 with an empty list calls noData instead.
                     if (bean != null && bean.getList() != null) {
-                        if (page == 1 && bean.getList().isEmpty()) {
+                        if (request.isFirstPage() && bean.getList().isEmpty()) {
                             presenter.noData();
-                        } else if ((page * ApiConfig.page_size) >= bean.getCount()) {
+                        } else if (request.reachesEnd(bean)) {
                             presenter.moreEnd();
                         }
 
@@ -86,6 +126,9 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (!isStillWanted(request)) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
             };
@@ -115,5 +158,24 @@
                         .subscribe(observer);
             }
         }
+
+        /**
+         * Notes a request as the newest for its page. A first page starts the list afresh, so
+         * every request noted before it stops counting.
+         */
+        private void remember(ListRequest request) {
+            if (request.isFirstPage()) {
+                newestRequests.clear();
+            }
+            newestRequests.put(request.page, request);
+        }
+
+        /**
+         * Older requests for other pages of the same list still count, so that a page asked for
+         * before the next one is not lost.
+         */
+        private boolean isStillWanted(ListRequest request) {
+            return newestRequests.get(request.page) == request;
+        }
     }
 }
